The push test only covers a push that carries an alert. Parse pushes can also carry a title, which is what the user reads first in the notification shade, yet nothing checks that a title sent with a push shows up as the notification's title. The push payload is also written by hand as an escaped JSON string, which makes new cases awkward and error-prone. Add coverage for a push with a title, and make it easy to send differently shaped pushes without repeating the broadcast setup. The test should also fail if a single push posts more than one notification.

Today the only test builds an Intent with the action com.parse.push.intent.RECEIVE, restricts it to the app's package, and puts the hand-escaped string {"alert":"Novas propostas"} into the com.parse.Data extra. It then broadcasts it, idles the main looper, and reads the first notification from the shadowed NotificationManager. Only the content text is checked. The rest of the test follows the content intent through package-manager resolution and a recording context until LoginActivity is started.

What is missing is the title. A push with a title is the other common shape the app's server probably sends. The title is the bold line in the notification. If the receiver ignored it, or the payload key were misspelt, the current test would not notice, because it never sends one. The fix is a second test that sends both an alert and a title and checks both the content title and the content text.

The broadcast and notification lookup are about ten lines, and the second test needs all of them. Copying them would give two places to keep in step with the receiver's action and extra names. So I move that sequence into a private helper, postPush, which takes the push data and returns the notification it produced. The first test keeps its own Application reference because it still needs it afterwards, for the package manager and as the base of the recording ContextWrapper. Everything from the resolve step onward stays exactly as it is.

The helper could take a raw string, but the existing literal already shows the problem: every quote needs a backslash. A title with an apostrophe or a quote would make that worse. Building the payload with org.json.JSONObject and broadcasting data.toString() leaves the escaping to the library. It is available on Android and in Robolectric's runtime, so the only new import is JSONObject. For the first test, JSONObject with alert "Novas propostas" serialises to {"alert":"Novas propostas"}, the same text the literal holds, so that test sends the same payload it sends now. put can throw JSONException, and both test methods already declare throws Exception, so no extra handling is needed there. The helper only calls toString, which does not throw.

The current lookup does getAllNotifications().get(0). If a change in the receiver or in app setup made one push post two notifications, get(0) would still pass and might check whichever came first. The helper therefore asserts that exactly one notification exists before it returns it. This adds a check and loosens none. Each Robolectric test runs with a fresh application, so the first test's notification cannot leak into the second and upset the count.

For the new case the payload is alert "Novas propostas" with title "Propostas". After the broadcast and idle, the notification's content title should read "Propostas" and its content text "Novas propostas". Under the present code no test ever sends a title, so a receiver that dropped titles and always showed a default would pass. With the new test that receiver fails on the title assertion. I check the text again in the title test so that adding a title cannot displace the alert. When no title is sent, Parse probably falls back to the application label. I don't pin that default, because it depends on the manifest label rather than on the push, and checking it would mean guessing a value this test does not control.

The new test reads the ShadowNotification's getContentTitle the same way the existing code reads getContentText, calling toString on the CharSequence. If the title were missing, that call would throw rather than give a clean assertion message. I accept that: a missing title is a failure either way, and the existing text check already behaves like this.

The file's header comment and the class Javadoc describe a single flow: alert in, text checked, open leads to LoginActivity. Both should say that a title sent with a push is checked as the notification's title. That way the prose matches what the file now covers. The helper gets its own short Javadoc. The comments about setPackage and about idling the main looper move into it with the code they describe, so they stay true.

Nothing outside this file calls into it, and it changes no names that other code relies on. The OPEN action check, the receiver-name resolution, the recording context and the LoginActivity assertion keep their exact values and order. The receiver still gets the same extra key and action string it gets today.

@@ -3,7 +3,8 @@
  * extra, and checks the text of the notification it posts. The notification's content intent
  * carries the OPEN action, which resolves to ParsePushBroadcastReceiver through the app's
  * registered receivers. Handing that intent to a new receiver instance must end with LoginActivity
- * as the last activity it starts.
+ * as the last activity it starts. A push that also carries a title must show that title as the
+ * notification's title, next to the alert as its text.
  */
 package com.belmevik.app;
 
@@ -21,6 +22,7 @@
 import com.parse.ParsePushBroadcastReceiver;
 import com.parse.ParseTestRule;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
 
 /**
  * A push reaches Parse's receivers as Google's push service would hand it on, posts a
- * notification, and opening it brings LoginActivity.
+ * notification, and opening it brings LoginActivity. A title sent with the push becomes the
+ * notification's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -47,16 +50,9 @@
     @Test
     public void openingAPushBringsLoginActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.parse.push.intent.RECEIVE");
-        // setPackage delivers the broadcast only to this app's receivers.
-        push.setPackage(app.getPackageName());
-        push.putExtra("com.parse.Data", "{\"alert\":\"Novas propostas\"}");
-        app.sendBroadcast(push);
-        // Receivers run on the main looper, so the notification exists only after it idles.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        JSONObject data = new JSONObject();
+        data.put("alert", "Novas propostas");
+        Notification notification = postPush(data);
         assertEquals("Novas propostas", shadowOf(notification).getContentText().toString());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -81,4 +77,36 @@
         new ParsePushBroadcastReceiver().onReceive(recording, open);
         assertEquals(LoginActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
     }
+
+    @Test
+    public void aPushTitleBecomesTheNotificationTitle() throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("alert", "Novas propostas");
+        data.put("title", "Propostas");
+        Notification notification = postPush(data);
+
+        assertEquals("Propostas", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Novas propostas", shadowOf(notification).getContentText().toString());
+    }
+
+    /**
+     * Broadcasts a push carrying the given data to this app's receivers, as Google's push service
+     * hands it on, and returns the single notification it posts.
+     */
+    private Notification postPush(JSONObject data) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent("com.parse.push.intent.RECEIVE");
+        // setPackage delivers the broadcast only to this app's receivers.
+        push.setPackage(app.getPackageName());
+        push.putExtra("com.parse.Data", data.toString());
+        app.sendBroadcast(push);
+        // Receivers run on the main looper, so the notification exists only after it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // One push must post exactly one notification.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 }
